Pictures loaded from a file come out wrong in two cases. A photo whose EXIF orientation says it must be turned is decoded and re-saved lying on its side or mirrored. A picture somewhat larger than the requested limits also keeps its size, although the comments promise at most 1280px or a fit to the given width and height.

Both matter because these pictures are prepared for upload. Decoded pictures should be upright and really within the limits, measured on the upright picture. Upright pictures that already fit must keep their size, and unreadable files must still give null.

The decoding behind PathToBitmap and decodeFile works in two steps. It reads the bounds of the file, doubles a sample value while either halved side still reaches its limit, and then returns whatever BitmapFactory.decodeFile produces with that inSampleSize. Nothing happens to the pixels after that, and this is where both problems come from.

The first problem is orientation. Many phone cameras store the sensor's pixels as they are and record in the EXIF orientation how a viewer should turn them. BitmapFactory.decodeFile hands back the stored pixels and does not apply that value. The caller then holds a Bitmap, which carries no orientation at all, so the hint is lost for good. When decodeFile writes the result as a JPEG, the saved file is probably without the tag as well, and every viewer shows the photo on its side.

The second problem is the limit. The comment on PathToBitmap promises that the longer side is at most 1280px, but the loop only stops halving before both sides would drop below their limits. The decoded side can therefore end up anywhere below twice the limit. A file of 2000 by 1500 shows it: 2000 / 2 is 1000, which is not at least 1280, and 750 is not either, so the sample stays 1 and the full 2000 by 1500 comes back. With the present lines the promise holds only for pictures that happen to land under the limit.

I treat the two together because they meet in the same arithmetic. As soon as a picture is turned by a quarter, its width becomes its height, so a limit on the width of the upright picture is a limit on the height of the stored pixels. Fixing the size first and the turn later would mean writing the limit handling twice, and the first version would be wrong for turned photos whenever the two limits differ.

The plan is to read the orientation before choosing the sample, swap the two limits when the orientation exchanges the sides, keep the halving loop as it is apart from using those limits, and finish with one pass that scales and turns the decoded bitmap. I keep the loop because it is a sound first step. It doubles only when one side is still at or above its limit afterwards, so it never makes the picture smaller than the box requires, and it keeps the full-size pixels of a large photo out of memory.

A simpler way to honour the limit would be to let the loop go one step further, until both sides are below their limits. That would cost too much detail: the 2000 by 1500 picture would drop to 1000 by 750 although 1280 by 960 is allowed. An exact scale after sampling gives the size that the comments describe. The scale is the smaller of the two limit ratios and is capped at 1, so a small picture is never enlarged.

Scaling and turning go into a single Matrix and a single Bitmap.createBitmap call. Doing them separately would allocate a third bitmap and filter the pixels twice. The scale is the same in both directions, so its order relative to the rotation does not change the result. When neither is needed the matrix is the identity and the decoded bitmap goes back untouched, which keeps ordinary small pictures exactly as they are now. When a new bitmap is made, the intermediate one is recycled, since nobody else holds it.

Take a photo stored as 4000 by 3000 with an orientation that asks for a 90 degree turn, passed to PathToBitmap. Today the loop sees 2000 against 1280 and moves to sample 2, then sees 1000 and 750 and stops, so the caller gets 2000 by 1500, lying on its side. With the new code the sample is still 2, the scale is 1280 / 2000, or 0.64, and the turned result is 960 by 1280, upright and inside the promise.

The same photo through decodeFile with a width of 720 and a height of 1280 shows why the limits must swap. Today the loop reaches sample 4 and yields 1000 by 750, on its side and wider than asked. With the swap, the stored width is held to 1280 and the stored height to 720. Sample 4 again gives 1000 by 750, the scale is 0.96, and the upright picture is 720 by 960. Without the swap the scale would be 0.72 and the result only 540 by 720, smaller than it needs to be.

EXIF has eight orientation values, and I want all of them handled, not just the three rotations. The mirrored ones are rare, but front cameras and some editors do produce them, and covering them costs only a few cases. The two diagonal ones are a quarter turn followed by a horizontal flip, so they also exchange the sides and have to count for the limit swap. Undefined or unknown values fall through and leave the picture alone.

Files without usable EXIF data must not start to fail. A missing tag reads as the normal orientation through the default of getAttributeInt, and an IOException from ExifInterface is printed and treated the same way, so the picture is still decoded. For a file that is not an image, BitmapFactory.decodeFile returns null, and the last step passes that null on, so callers see the same answer as before.

Very narrow pictures deserve a thought, because createBitmap rejects a side of zero. The loop leaves each side below twice its limit, so the remaining scale stays above one half, and a side of one pixel still rounds to one. The cost I accept is memory: during the final pass the sampled bitmap and the result exist together. Both are bounded by the limits, so for a large photo this stays far below decoding the original at full size.

Callers do notice the difference, and that is the point. EbankNewActivity passes 0 and 0 to decodeFile, which means 1280 for both limits, and CommunityPublishActivity decodes a file through PathToBitmap; neither call has to change. What still has to be checked is whether any screen already turns the picture itself after decoding, since it would then turn it twice. Decoding a file that decodeFile has already written should be safe, because the saved pixels are upright and probably carry no orientation any more.

Tests need a device or an emulator, since they depend on real bitmaps. I would use a small image with a differently coloured mark in each corner, saved once per orientation value, and check that the marks land in the same corners every time. Beyond that, a 2000 by 1500 picture should give 1280 by 960, an 800 by 600 one should keep its size, the 720 by 1280 request on a turned photo should give 720 by 960, and a text file should give null. The comments on PathToBitmap and decodeFile should also say that the limits apply to the upright picture.

@@ -13,8 +13,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -536,7 +538,10 @@
         return uri.getPath();
     }
 
-    /** Decodes the image file scaled down so its longer side is at most 1280px; null when unreadable. */
+    /**
+     * Decodes the image file, turned upright as its EXIF orientation says and scaled down so its longer
+     * side is at most 1280px; a smaller picture keeps its size. Null when unreadable.
+     */
     public static Bitmap PathToBitmap(String path) {
         return decodeSampled(path, DEFAULT_MAX_SIDE, DEFAULT_MAX_SIDE);
     }
@@ -548,15 +553,46 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // the limits are meant for the upright picture; a quarter turn swaps them for the stored pixels
+        int orientation = readOrientation(path);
+        boolean swapped = swapsSides(orientation);
+        int maxWidth = swapped ? reqHeight : reqWidth;
+        int maxHeight = swapped ? reqWidth : reqHeight;
         int sample = 1;
         if (options.outWidth > 0 && options.outHeight > 0) {
-            while (options.outWidth / (sample * 2) >= reqWidth || options.outHeight / (sample * 2) >= reqHeight) {
+            while (options.outWidth / (sample * 2) >= maxWidth || options.outHeight / (sample * 2) >= maxHeight) {
                 sample *= 2;
             }
         }
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return fitUpright(BitmapFactory.decodeFile(path, options), orientation, maxWidth, maxHeight);
+    }
+
+    /**
+     * Scales the decoded pixels down into the limits (given for the pixels as stored) and turns them
+     * upright. A picture that needs neither is returned as it is; null stays null.
+     */
+    private static Bitmap fitUpright(Bitmap bitmap, int orientation, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Matrix matrix = new Matrix();
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        turnUpright(matrix, orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
     }
 
     /**
@@ -579,8 +615,9 @@
     }
 
     /**
-     * Decodes the picture at the path scaled to fit the width/height (0 meaning 1280px) and saves it as a
-     * JPEG at quality 80 to the output path.
+     * Decodes the picture at the path, turned upright as its EXIF orientation says and scaled down to fit
+     * the width/height (0 meaning 1280px), and saves it as a JPEG at quality 80 to the output path. The
+     * width/height are those of the upright picture; one that already fits keeps its size.
      */
     public static void decodeFile(String path, Context context, int reqWidth, int reqHeight, String outPath) {
         Bitmap bitmap = decodeSampled(path, reqWidth > 0 ? reqWidth : DEFAULT_MAX_SIDE,
@@ -622,6 +659,61 @@
             ToastUtils.show(context, "图片已保存至" + file.getAbsolutePath());
         } else {
             ToastUtils.show(context, "保存失败");
+        }
+    }
+
+    /** The EXIF orientation of the image file; normal when it has none or it can't be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** True when turning a picture of this orientation upright exchanges its width and height. */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Adds to the matrix the turn and flip that bring a picture of this orientation upright. */
+    private static void turnUpright(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 
